The Downloads tab tests pick rows by position: row 0 is taken to be record 1001 and row 1 record 1002. Every stored record also gets the same app name, so nothing on screen tells the two rows apart. If the adapter ever lists records in a different order, these tests tap, check or delete the wrong record. They would then fail for the wrong reason, or pass while checking the wrong row. Rows should be found by what they display. The delete case should also confirm that the record it did not delete survives, along with its file.

The two tests that store more than one record are the Wi-Fi start/pause test and the delete test. Both open the tab with two rows and address them as button(0) and button(1), or as findViewHolderForAdapterPosition(0). Both assume position 0 shows record 1001 and position 1 shows record 1002, which only holds if the adapter lists records in the order they were saved. That is probably true today, but the tests do not state it, and the order is not what they are about.

The assumption cannot be checked either. storeDownload calls info.setAppName("ABC英语") for every record whatever the package, so both rows carry the same txt_name. The single-row test asserts that name on row 0, but with two rows that assertion would pass on either row. The one visible thing that could identify a row is identical across them.

Here is how that goes wrong. In the Wi-Fi test, record 1001 has status 42 and nothing on disk, which the tab shows as state 0. Record 1002 has status 44 and 100 bytes, shown as state 1. If the adapter listed 1002 first, assertEquals(0, button(0).getState()) would fail with state 1, even though the start/pause behaviour under test is correct.

The delete test is worse because its tap changes data. If row 0 were 1002, clicking its txt_delete would remove the mathdrill record. assertFalse(deleted.exists()) would then fail on the PKG file, and the later install-broadcast half would not run. It also only checks that the item count drops to 1, never that the survivor is the other record.

The fix gives each record its own display name and finds rows by that name. I keep the existing five-argument storeDownload for the single-record callers, which keep "ABC英语", and add a variant that takes the name. setAppName then uses the parameter instead of the literal. The mathdrill record gets "数学口算" in both multi-row tests. I considered passing a name at every call site. That would touch three tests that have one row and gain nothing there, so the old signature delegates with the old name.

A rowOf(String name) helper walks the adapter positions and asks for each view holder. It returns the position whose txt_name equals the name, and throws an AssertionError naming the missing app if no row shows it. It skips null holders rather than failing on them. openDownloadsTab already waits until the last position's holder exists, so with two rows both holders are there. Searching by name means the helper does not care which one comes first. I keep button(int) unchanged and pass it rowOf's result, so the single-row tests stay as they are.

The Wi-Fi test resolves a waiting and a running position once after the tab opens and uses them for the state checks and both taps. The pause request must still carry id 1002 and the add request id 1001. Those assertions already tie each tap to a record, so they now also confirm that rowOf picked the right rows.

The delete test clicks the delete text on rowOf("ABC英语"). It keeps the file returned for record 1002. After confirming, it asserts that getFileInfo("1002") is not null and that the kept file still exists, next to the existing checks that 1001's file and record are gone. This needs an import of assertNotNull. I check the survivor through the database and the file, not through view holders. Right after a removal the RecyclerView may not have relaid out yet, so looking up a holder by position at that moment is unreliable. The comment about confirming leaving one row is widened to say the other record stays.

Under the present lines, with the current ordering, rows 0 and 1 both read "ABC英语" with states 0 and 1, and the tests pass without proving which record is which. Under the new lines, rowOf("ABC英语") finds the row with state 0 and rowOf("数学口算") the row with state 1. That holds whichever of the two positions each one sits at, and a missing name fails with a message that says so, not a NullPointerException from a null holder.

No check is dropped or loosened. The single-row name assertion still compares against "ABC英语" through the unchanged overload. The later part of the delete test still installs mathdrill, broadcasts ACTION_PACKAGE_ADDED and expects an empty list and the tip text, and the new display name does not affect any of that.

@@ -14,6 +14,7 @@
 import static com.jx.market.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,15 @@
 
     /** A download record as the download service stores it, with the first `have` bytes on disk. */
     private File storeDownload(String id, String pkg, String md5, int have, int status) throws IOException {
+        return storeDownload(id, pkg, "ABC英语", md5, have, status);
+    }
+
+    /**
+     * The same, shown under its own app name. Tests with several records give each one a
+     * different name, so that their rows can be told apart.
+     */
+    private File storeDownload(String id, String pkg, String name, String md5, int have, int status)
+            throws IOException {
         // The tests that inspect the finished file rebuild this same path.
         File file = new File(Environment.getExternalStorageDirectory(), "jx/market/" + pkg + ".apk");
         file.getParentFile().mkdirs();
@@ -104,7 +114,7 @@
         info.setDownloadUrl(APK_URL);
         info.setFilePath(file.getAbsolutePath());
         info.setFileMD5(md5);
-        info.setAppName("ABC英语");
+        info.setAppName(name);
         info.setSize(apk.length);
         // The download location equals the number of bytes written, so the record and the file
         // agree on progress.
@@ -126,6 +136,21 @@
 
     private DownloadProgressButton button(int row) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_download);
+    }
+
+    /**
+     * The position of the row that shows the given app name. Rows are found this way rather than
+     * assuming the adapter lists records in the order they were stored.
+     */
+    private int rowOf(String name) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.txt_name))
+                    .getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     private void touchUp(View view) {
@@ -250,21 +275,24 @@
     public void onWifiAWaitingRowStartsAtOnceAndARunningRowPauses() throws Exception {
         onWifi();
         // Status 42 with nothing on disk shows button state 0. The second record has status 44,
-        // 100 bytes and an empty MD5, and shows state 1.
+        // 100 bytes and an empty MD5, and shows state 1. The rows are found by name, because the
+        // list order is not what this test is about.
         storeDownload("1001", PKG, md5(apk), 0, 42);
-        storeDownload("1002", "com.example.kids.mathdrill", "", 100, 44);
+        storeDownload("1002", "com.example.kids.mathdrill", "数学口算", "", 100, 44);
         openDownloadsTab(2);
-        assertEquals(0, button(0).getState());
-        assertEquals(1, button(1).getState());
-
-        touchUp(button(0));
+        int waiting = rowOf("ABC英语");
+        int running = rowOf("数学口算");
+        assertEquals(0, button(waiting).getState());
+        assertEquals(1, button(running).getState());
+
+        touchUp(button(waiting));
         // On Wi-Fi no warning dialog appears, and the tap goes straight to the start toast.
         assertEquals(main.getString(R.string.download_start), ShadowToast.getTextOfLatestToast());
         Intent start = nextDownloadRequest();
         assertEquals(DownloadService.TYPE_ADD, start.getIntExtra(DownloadService.EXTRA_TYPE, 0));
         // The DownloadInfo id is the numeric form of the record id "1001".
         assertEquals(1001, ((DownloadInfo) start.getSerializableExtra(DownloadService.EXTRA_DOWNLOAD_INFO)).getId());
-        touchUp(button(1));
+        touchUp(button(running));
         Intent pause = nextDownloadRequest();
         assertEquals(DownloadService.TYPE_PAUSE, pause.getIntExtra(DownloadService.EXTRA_TYPE, 0));
         // The running row's tap queues a pause request for that record's id, not a second add.
@@ -288,20 +316,23 @@
     @Test
     public void aDeletedOrInstalledDownloadLeavesTheListAndTheEmptyListSaysSo() throws Exception {
         File deleted = storeDownload("1001", PKG, md5(apk), apk.length / 2, 45);
-        storeDownload("1002", "com.example.kids.mathdrill", "", apk.length, 46);
+        File kept = storeDownload("1002", "com.example.kids.mathdrill", "数学口算", "", apk.length, 46);
         openDownloadsTab(2);
         TextView tip = main.findViewById(R.id.txt_tip);
         assertEquals(View.GONE, tip.getVisibility());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_delete).performClick();
+        list.findViewHolderForAdapterPosition(rowOf("ABC英语")).itemView.findViewById(R.id.txt_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The delete text opens a custom dialog, and its positive button confirms the deletion.
         confirm.findViewById(R.id.ios_dialog_btn_pos).performClick();
         assertFalse(confirm.isShowing());
         assertFalse(deleted.exists());
         assertNull(DbHolder.getInstance(app()).getFileInfo("1001"));
-        // Confirming removes the file, the database record and the row, which leaves one row.
+        // Confirming removes the file, the database record and the row, which leaves one row. The
+        // other record and its file stay.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(DbHolder.getInstance(app()).getFileInfo("1002"));
+        assertTrue(kept.exists());
 
         // the other app is installed by the system installer
         PackageInfo installed = new PackageInfo();
